The change-password dialog's confirm button has two problems.

First, if the dialog is opened without a driver or a contact, a valid password still passes every check and the progress indicator appears. No request is ever sent, so nothing ever takes the indicator down.

Second, while a request is pending, confirm can be tapped again. Each tap sends another identical update, and each result toasts and dismisses again.

Confirm should only be usable when there is someone to update. It should ignore taps while an update is in flight, and become usable again when a failed attempt leaves the dialog open for a retry.

The confirm button goes straight into `submit()`. That method checks three things in order: the password is not empty, it equals the confirmation, and it matches the letters-and-digits rule. It then builds an `AppLoginReq`. The id comes from the driver if one is set, otherwise from the contact. Next it calls `mActivity.showProgressLoading()` when an activity was set. Finally it picks the endpoint with the same driver-first `if / else if`. `onResult` dismisses the progress indicator and then either toasts success and closes, or toasts the server message and leaves the dialog open.

The first gap is in the endpoint choice, which has no final `else`. If neither `mOpenDriver` nor `mOpenContacts` was set, both branches are skipped. No request leaves the dialog, yet the progress indicator has already been shown. Only `onResult` dismisses that indicator, and it never runs because nothing was sent. Take such a dialog and enter "Abc12345" twice: it passes the empty check, the match check and the regex, and the activity is left with a loading indicator that never goes away. The activity callers always set one of the two people before showing the dialog. Still, the class comment only asks that one of the setters be called, and nothing in the dialog enforces it.

The second gap is that confirm stays live during the request. Suppose the user taps it twice quickly with "Abc12345" for a contact. Today `submit()` runs twice, `updateContactsPassword` goes out twice, and `showProgressLoading()` is called twice. When the answers come back, `onResult` runs twice: two success toasts and a second `dismiss()` on a dialog that is already closing. The server work is idempotent here, but the user sees doubled feedback, and the second request is pure waste.

I want both cases to be impossible from the UI and harmless if they slip through anyway. For the missing person, the cleanest signal is a disabled confirm button. It makes no sense to let someone type a new password when there is nobody to give it to. I add a small private `hasTarget()` that returns whether either person is set. It is private, so nothing outside the class depends on its name. The driver-first precedence stays where it is; this check only asks whether either one exists.

`onInitView` already looks up the confirm view to attach the click listener. I keep that view in a new `mConfirmView` field and call `setEnabled(hasTarget())` on it there. The setters are documented as being called before the dialog is shown, so at `onInitView` time the answer is final. Both activity callers set their person first, so for them the button starts enabled exactly as today.

Disabling the button is not enough on its own. `submit()` is where the broken state would actually do damage. So I also check `hasTarget()` at the very top of `submit()`, before any validation and, more importantly, before the progress indicator. When there is no target I dismiss the dialog, because it cannot do anything useful, and return. I considered a toast instead. The fixed toasts in this class use string resources, though, and none of the existing ones describes this situation. Adding a resource is outside this class, and a hard-coded message would break the file's style. A silent dismiss of a dialog that can never succeed is the least surprising choice.

For the double tap, I add a `mSubmitting` flag. It is set immediately before the progress indicator is shown, which is after all three validation checks have passed. That way a validation failure never leaves the flag stuck. `submit()` returns at once while the flag is set. I also disable `mConfirmView` at that moment, so the user can see that the tap registered and that further taps will do nothing. The flag is what actually guarantees a single request. The disabled state is only feedback, since a second click can already be queued before `setEnabled(false)` takes effect.

In `onResult` I clear the flag and re-enable the button right after the progress indicator is dismissed, before the outcome is inspected. This is exactly the failure path the existing comment describes, where the dialog stays open so the user can try again. Confirm must work again for that retry. On success the dialog is dismissed right after, so re-enabling first costs nothing. Re-enabling unconditionally is safe because `onResult` can only be reached after a request was sent, and a request is only sent when `hasTarget()` was true.

The close and cancel buttons stay fully usable while a request is pending. A user who gives up should still be able to leave. If the result arrives after that, `onResult` behaves as it does today, apart from now also resetting the flag and button on a dialog that is already gone, which is harmless.

I thought about putting the pending check in `onClick` instead of `submit()`. Keeping it in `submit()` puts every precondition for sending in one place, next to the checks that already live there. The comment above `submit()` describes that ordered list of checks, so I update it to name the two new leading checks as well. Otherwise it would claim the empty-password check comes first. The existing comments on the endpoint choice and in `onResult` remain true and need no change.

One edge remains. If `updateDriverPassWord` or `updateContactsPassword` threw synchronously, the flag would stay set, leaving confirm disabled and a second tap ignored. The progress indicator would already be stuck in that case today, so the change makes it no worse. Treating that failure properly belongs to the network layer, not to this dialog.

A test should pin down four things. A dialog with neither person set shows a disabled confirm, and a forced `submit()` dismisses without calling `showProgressLoading()`. Two consecutive confirm clicks with "Abc12345" for a driver produce exactly one `updateDriverPassWord` call. After a failed response, confirm is enabled again and a second click sends a second request. Finally, a failed validation such as "abc12345" with no uppercase letter leaves confirm enabled and sends nothing, so the flag is never set by an attempt that did not go out.

@@ -36,6 +36,14 @@
 
     private BaseActivity mActivity;
 
+    private View mConfirmView;
+
+    /**
+     * True from the moment an update request is sent until its result arrives. While it is set,
+     * further taps on confirm are ignored so the same password is not sent twice.
+     */
+    private boolean mSubmitting;
+
     private CommonInputLayout mPasswordLayout, mPasswordConfirmLayout;
 
     @Override
@@ -63,7 +71,11 @@
 
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.confirm);
+        mConfirmView.setOnClickListener(this);
+        // Without a driver or a contact there is nobody whose password could be reset, so the
+        // confirm button stays disabled instead of letting the user fill in a password for nothing.
+        mConfirmView.setEnabled(hasTarget());
     }
 
     public void setOpenDriver(OpenDriver openDriver) {
@@ -78,6 +90,13 @@
         mActivity = activity;
     }
 
+    /**
+     * Whether a driver or a contact was set, i.e. whether there is anyone to send the update for.
+     */
+    private boolean hasTarget() {
+        return mOpenDriver != null || mOpenContacts != null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
@@ -88,10 +107,21 @@
     }
 
     /**
-     * The checks run in order and the first failure stops the submit: an empty password, then a
-     * mismatch with the confirmation, then the format rule.
+     * The checks run in order and the first failure stops the submit: a request still pending,
+     * then a missing driver and contact, then an empty password, then a mismatch with the
+     * confirmation, then the format rule.
      */
     private void submit() {
+        // A request is already on its way; wait for its result rather than sending a second one.
+        if (mSubmitting) {
+            return;
+        }
+        // Nobody to update: leave before anything is checked or the progress indicator is shown,
+        // since no request would be sent and nothing would ever dismiss the indicator.
+        if (!hasTarget()) {
+            dismiss();
+            return;
+        }
         String password = mPasswordLayout.getValue();
         String confirmPwd = mPasswordConfirmLayout.getValue();
         if (TextUtils.isEmpty(password)) {
@@ -124,6 +154,9 @@
         }
         req.setPassword(password);
 
+        // From here on a request is sent; block further submits until its result arrives.
+        mSubmitting = true;
+        mConfirmView.setEnabled(false);
         if (mActivity != null) {
             mActivity.showProgressLoading();
         }
@@ -142,6 +175,10 @@
         if (mActivity != null) {
             mActivity.dismissProgress();
         }
+        // The request is finished either way; on failure the dialog stays open, so confirm must
+        // work again for the retry.
+        mSubmitting = false;
+        mConfirmView.setEnabled(true);
         if (response.isSuccess()) {
             ToastUtil.success(getDialogContext(), R.string.toast_handle_success);
             dismiss();
